Saving pictures to the gallery is fire and forget. The caller of downloadPic gets nothing back, and a failure only prints a stack trace, so a screen that saves a whole set cannot show progress or tell the user which pictures are missing. Callers should be able to save a list of pictures in one go, follow the progress on the main thread, and finally learn which files were saved and which addresses failed. One bad picture must not stop the rest. An incomplete copy should count as a failure and not be announced to the gallery. Existing downloadPic calls must keep working.

downloadPic returns void and runs everything in the background. An Observable fetches the image with Glide on Schedulers.io(), and the subscribe consumer on Schedulers.newThread() creates the folder, picks a name, copies the file and broadcasts the scan intent. The only thing that ever hears about an error is Throwable::printStackTrace. The result exists inside the chain, as the variable newPic, but it is dropped as soon as the consumer ends.

That is tolerable for a single picture and awkward for a set. RecruitMaterialFragment calls downloadPic with list.get(i), so it probably loops over a selection and starts one independent job for each picture. No place in the present code knows how many of those jobs are still running, when the last one ends, or which of them went wrong. A screen can at best claim success before anything has been saved.

The cause is that the useful work sits in the terminal consumer. Once a chain ends in subscribe there is nothing left to combine. If the same body becomes a map step that returns newPic, the chain turns into an Observable of the saved file, and both the single save and a batch can be built on it. The folder handling, the file name and the scan broadcast can then stay where they are, which keeps the risk low.

So I pull the chain into a private savePic that returns Observable<File>, and downloadPic becomes a subscription to it with an empty consumer and the same Throwable::printStackTrace. Its signature stays, it still returns immediately, and the fetch and the copy stay on the schedulers they use today. Existing callers need no change.

The batch method is downloadPics. It walks the indexes of the list with Observable.range and maps each one to savePic through concatMap. I choose concatMap over flatMap on purpose: it subscribes to the next picture only when the previous one has finished, so results follow the order of the list and only one fetch and copy runs at a time. The price is that a long list takes longer than parallel jobs might, which I accept in exchange for steady progress and plain bookkeeping.

Failure has to be contained per picture. An error that reaches the outer stream would end it and skip everything behind it, so onErrorReturn sits inside the concatMap function, on the inner Observable. It prints the stack trace as the single save does, records the address in failedUrls and returns the same progress number that a success gives. The outer stream therefore only ever sees a count moving forward.

Take three addresses where the second cannot be fetched. Under the present lines, three downloadPic calls leave two files in the folder and one stack trace in the log, and the caller learns nothing. Under the new lines, downloadPics reports progress 1 of 3, 2 of 3 and 3 of 3, then finishes once with two files and a failed list that holds just the second address. Progress counts pictures handled, not pictures saved, so a bar built on it always fills up.

Reporting success makes it necessary to know that the copy worked. FileUtils.copy is called as a bare statement, and whether it throws on a full disk or swallows the problem still has to be checked. I do not want the result to rest on that, so savePic compares the length of newPic with that of the cached file straight after the copy and throws an IOException when they differ. A missing target has length 0, so it is caught as well unless the source itself is empty.

With numbers: suppose the cached file has 200000 bytes and the copy stops quietly at 65536. Today the code goes on to broadcast the scan intent for a broken picture. With the check the exception leaves the map step before the broadcast, downloadPic prints it, and downloadPics lists the address as failed. This is the one difference that a plain downloadPic caller can meet. The partial file itself stays in the folder, as it does now; cleaning it up is a separate question.

The callbacks have to arrive on the main thread, because their purpose is to update a screen. This code uses the RxJava schedulers but no Android scheduler, and I do not want a new dependency for two callbacks. A Handler on Looper.getMainLooper() does the job. Posts to one handler run in the order they are made, so the finish callback always comes after the last progress callback.

The two result lists are filled from background threads, which deserves a thought. concatMap never runs two inner streams at once, so there is only one writer at any moment, and the lists are handed over through the handler after the last write. Plain ArrayList is enough. The address list is copied at the start, because the caller may well clear or change its selection while the batch is still running, and an index into a shrinking list would go wrong.

An empty list needs no special branch. The range is empty, the stream completes at once, no progress is reported, and the finish callback is posted with two empty lists. A null address is no special case either: the stream carries indexes rather than addresses, so a null never travels through RxJava, and I expect Glide to reject it like any other failed load. The listener must not be null, and the comment says so, since whoever wants no result already has downloadPic.

I considered returning a Disposable so that a screen could cancel a batch. Disposing would interrupt a blocked Glide get(), and the late exception would then go to RxJava's global error handler, which by default can bring the app down. Doing that properly needs more care than this feature calls for. The consequence is that the listener is held until the batch ends, so a screen has to check that it is still alive before it touches its views. The interface comment points that out.

Tests should pin down the mixed case first: with a failing address in the middle, the later pictures are still saved, progress reaches the total, and the finish callback comes exactly once with the right split and order. Next come the empty list, a source list changed after the call, and callbacks arriving on the main looper. A short copy should end in the failed list without a scan broadcast. For downloadPic it is enough to show that a good address still yields a file and a broadcast, and that a bad one throws nothing at the caller.

@@ -2,7 +2,9 @@
  * Saves remote images to the device and queues file downloads through Android's system
  * DownloadManager. downloadPic fetches an image with Glide on an IO thread, copies it into a
  * folder under CameraUtils.BASE_PATH and broadcasts a media-scan intent so the gallery picks it
- * up. init turns a ParamsModuler into a DownloadManager request and returns the enqueued id.
+ * up. downloadPics does the same for a list of images, one after another, and reports progress
+ * and the final outcome to a PicSaveListener on the main thread.
+ * init turns a ParamsModuler into a DownloadManager request and returns the enqueued id.
  * getCompleteReceiver registers a CompleteReceiver that hands each finished download's id to a
  * DownloadManagerListener, where it can be matched against the id from init. Unregistering the
  * returned receiver is left to the caller.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilarex.plus.internal.ui.application.GlideApp;
 
@@ -24,7 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManagerUtil {
     /**
@@ -32,10 +39,68 @@
      */
     @SuppressLint("CheckResult")
     public static void downloadPic(Context context, String url) {
+        savePic(context, url).subscribe(file -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 批量下载图片到系统相册，按顺序逐张处理，单张失败不影响其余图片
+     * @param context 上下文
+     * @param urls 图片地址列表
+     * @param listener 进度与结果回调，在主线程执行，不能为null
+     */
+    @SuppressLint("CheckResult")
+    public static void downloadPics(Context context, List<String> urls, PicSaveListener listener) {
+        // Copied so that later changes to the caller's list cannot disturb a running batch.
+        final List<String> pending = new ArrayList<>(urls);
+        final List<File> savedFiles = new ArrayList<>();
+        final List<String> failedUrls = new ArrayList<>();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int total = pending.size();
+        // concatMap starts a picture only after the previous one has ended, so the result lists
+        // have a single writer at any time and keep the order of the addresses.
+        Observable.range(0, total)
+                .concatMap(index -> savePic(context, pending.get(index))
+                        .doOnNext(savedFiles::add)
+                        .map(file -> index + 1)
+                        // Handled per picture: an error in the outer stream would end the batch.
+                        .onErrorReturn(error -> {
+                            error.printStackTrace();
+                            failedUrls.add(pending.get(index));
+                            return index + 1;
+                        }))
+                .subscribe(done -> mainHandler.post(() -> listener.onProgress(done, total)),
+                        Throwable::printStackTrace,
+                        () -> mainHandler.post(() -> listener.onFinish(savedFiles, failedUrls)));
+    }
+
+    /**
+     * Receives the course of a downloadPics batch on the main thread. It is held until the batch
+     * ends, so a screen should check that it is still alive before updating its views.
+     */
+    public interface PicSaveListener {
+        /**
+         * @param done 已处理的图片数量（包括失败的）
+         * @param total 图片总数
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * 全部处理完后回调一次
+         * @param savedFiles 已保存的文件
+         * @param failedUrls 保存失败的图片地址
+         */
+        void onFinish(List<File> savedFiles, List<String> failedUrls);
+    }
+
+    /**
+     * Fetches one image, copies it into the picture folder and announces it to the gallery. The
+     * work starts on subscription; the saved file is emitted, or the error that prevented it.
+     */
+    private static Observable<File> savePic(Context context, String url) {
         // Glide's get() blocks until the file is cached, so the fetch runs on Schedulers.io();
         // Integer.MIN_VALUE for both sizes requests the original image size rather than a resized
         // one.
-        Observable.<File>create(emitter -> {
+        return Observable.<File>create(emitter -> {
             File file = GlideApp.with(context)
                     .load(url)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -44,7 +109,7 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(file -> {
+                .map(file -> {
                     File sdCard = Environment.getExternalStorageDirectory();
                     // The target folder is created on first use; the copy below writes into it.
                     File picDir = new File(CameraUtils.BASE_PATH + "/PrilaRexBarber/ZPSC/");
@@ -56,6 +121,10 @@
                     String randomFileName = System.currentTimeMillis() + CommonHelper.getRandom(0, 10000000) + ".jpg";
                     File newPic = new File(picDir, randomFileName);
                     FileUtils.copy(file, newPic);
+                    // A short or missing copy is a failure and must not reach the gallery.
+                    if (newPic.length() != file.length()) {
+                        throw new IOException("Incomplete copy: " + newPic.getPath());
+                    }
                     // Both branches broadcast the same file URI; the fallback builds it by hand
                     // from the path if Uri.fromFile throws.
                     try {
@@ -64,7 +133,8 @@
                     } catch (Exception ex) {
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPic.getPath())));
                     }
-                }, Throwable::printStackTrace);
+                    return newPic;
+                });
     }
 
 
